The per-item scale lookup is the part of the scale store that runs constantly: rendering probably asks for an item's scale every time it draws that item, every frame. The tests cover clamping, dropping near-one scales, bad ids and malformed files, but nothing pins down what makes that lookup cheap. It should read the config file only once, never write it, and not grow the in-memory map for items that have no scale. A change that quietly adds disk access or per-lookup allocation to that path would pass every test today. The suite should catch such a regression.

The test class drives the scale store's static methods directly and checks two things: the in-memory scales, through getScale and getAllScales, and the JSON file, through saved(). freshStart writes "{}" to the config path and resets the private loaded flag by reflection. The header comment states the contract that follows: the first call after that reads the file again. So loading is lazy and happens once, and loadConfig forces a reread.

The existing cases are all about the store's rules. Scales are clamped to 0.01 through 100. Entries within 0.001 of one are dropped. Unparseable or unknown ids vanish at the next save. A broken file leaves memory alone. getAllScales hands out a copy. resetScale reads before it saves. Every one of these is a correctness rule for writes or loads. None says anything about the cost of getScale. getScale is the call that rendering probably makes for every drawn item, so it is the hot path of the whole feature.

What makes that path cheap is implied but never checked. The loaded flag exists so that getScale does not touch the disk after the first call. Yet a getScale that reread the JSON on every call would pass every current test, because each test either sets a scale in memory or writes the file and then reads it back once. The same holds for a lookup that saved the file, or one that stored 1f for every unknown item it was asked about. Those lookups would give the same values today and cost far more per frame. The suite does not notice.

I want three things pinned. First, after the first lookup, changes made to the file behind the manager's back stay unseen until loadConfig is called. That proves later lookups are served from memory. Second, any number of lookups leaves the file's bytes exactly as they were, so the lookup never writes. Third, looking up an item without an entry returns 1 and does not add that item to the map, so the map does not fill with one entry for every item ever rendered.

For the first, the test writes {"minecraft:diamond": 2} after freshStart and expects getScale(DIAMOND) to be 2f. That first call is the one the header says reads the file. The test then overwrites the file with 3 and asks again many times, expecting 2f each time. Under a lookup that rereads on every call, the very first iteration returns 3f and fails. Under the lazy load it stays 2f. Then loadConfig is called and the lookup must give 3f. That also checks that the reread path still works, so the test cannot pass simply because the store never reads at all.

For the second, I write the file with spacing that a save would probably never produce, {"minecraft:diamond":   2 }. Gson output would not have three spaces before the value. Even a save of identical scales would then show up as a changed string. After many lookups of both DIAMOND and STONE, Files.readString must return exactly what was written. Comparing raw text beats comparing saved(): saved() parses the JSON and would hide a rewrite of the same content. Comparing raw text also beats file modification times, whose granularity varies by file system and would make the test flaky.

For the third, freshStart leaves "{}" on disk. Asking for STONE many times must give 1f each time, and getAllScales must still equal Map.of() afterwards. A lookup that cached the default with something like computeIfAbsent would leave {STONE=1.0} in the map and fail the final check. I rely on the default being 1. The drop rule for scales within a thousandth of one only makes sense if a missing entry means one, so this is probably the behaviour. I also add an assertion to the existing drop test: after diamond is dropped by loading 0.9995, getScale(DIAMOND) must read 1f. That ties the dropped-entry rule to what the hot path actually returns.

To make the repeated-lookup tests read as what they model, I add a FRAMES constant of 10_000 next to the item constants and loop that many times. The count is not a timing benchmark. Timing assertions would be flaky on build machines and are not what the suite does elsewhere. The loop makes the failure obvious if a lookup has a side effect that builds up over calls, such as a growing map or repeated writes. Each getScale on a map-backed store is cheap, so 10,000 iterations add little to the run.

These tests depend on the loaded flag being reset by freshStart, as the existing ones do. So the reflection note already in freshStart covers them too, and nothing there needs to change. The reads-once test writes the file after freshStart and before any manager call, the same way the resetScale test does. The first getScale is therefore guaranteed to be the load. I update the file's header comment to say that the lookup tests repeat getScale and check that only the first call touches the file, that none write it, and that none add entries. That way the reason for the loops is stated where the class's approach is described.

Edge cases are covered. An unscaled item in a populated file is covered by the never-writes test, which asks for STONE while only diamond is listed. An empty map is covered by the unscaled-lookups test. A dropped entry is covered by the sharpened drop test. The clamp and malformed-file behaviour are untouched, because the existing tests already fix them. No existing assertion is removed or loosened, and getAllScalesHandsOutACopy stays as it is, since its per-call copy is a deliberate rule rather than part of the render path.

One worked example shows the difference. Take a getScale that reloads the JSON on every call. Today that passes everything. With the new reads-once test, after the file becomes {"minecraft:diamond": 3}, the first loop iteration returns 3f against an expected 2f and fails. Take a getScale that stores missing items as 1f. Today that passes everything. With the new unscaled test, getAllScales returns {STONE=1.0} instead of {} and fails. The lazy, read-only, non-populating lookup the store is probably written as passes all three new cases.

@@ -2,7 +2,9 @@
  * Calls ItemScaleManager directly in the test JVM, then checks both its in-memory scales and the
  * JSON file it writes to the relative config path. The manager keeps static state, so freshStart
  * writes an empty file and clears its private loaded flag before each test. The first call after
- * that reads the file again.
+ * that reads the file again. The lookup tests repeat getScale many times, as rendering does, and
+ * check that only the first call touches the file, that none of them writes it and that none of
+ * them adds entries.
  */
 package de.welvavel.biggeritems.client;
 
@@ -33,6 +35,10 @@
      */
     private static final Item DIAMOND = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_("diamond"));
     private static final Item STONE = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_("stone"));
+    /**
+     * Many lookups in a row, as rendering makes them, so that any side effect of getScale piles up.
+     */
+    private static final int FRAMES = 10_000;
 
     /**
      * Each test begins as a fresh start of the game does: an empty config that nothing has read yet.
@@ -76,6 +82,18 @@
         assertEquals(Map.of(), saved());
         load("{\"minecraft:diamond\": 0.9995}");
         assertEquals(Map.of(), ItemScaleManager.getAllScales());
+        // A dropped entry reads as one through the lookup.
+        assertEquals(1f, ItemScaleManager.getScale(DIAMOND));
+    }
+
+    @Test
+    void lookupsOfUnscaledItemsAddNoEntries() {
+        // An item without an entry reads as one, and asking for it, however often, must leave the
+        // map as empty as the file it came from.
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(1f, ItemScaleManager.getScale(STONE));
+        }
+        assertEquals(Map.of(), ItemScaleManager.getAllScales());
     }
 
     @Test
@@ -97,6 +115,21 @@
     }
 
     @Test
+    void lookupsReadTheFileOnceAndThenStayInMemory() throws Exception {
+        // The first lookup after freshStart reads the file. Later lookups must not go back to
+        // disk, so a change made to the file behind the manager's back stays unseen until
+        // loadConfig reads it.
+        Files.writeString(CONFIG, "{\"minecraft:diamond\": 2}");
+        assertEquals(2f, ItemScaleManager.getScale(DIAMOND));
+        Files.writeString(CONFIG, "{\"minecraft:diamond\": 3}");
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(2f, ItemScaleManager.getScale(DIAMOND));
+        }
+        ItemScaleManager.loadConfig();
+        assertEquals(3f, ItemScaleManager.getScale(DIAMOND));
+    }
+
+    @Test
     void getAllScalesHandsOutACopy() {
         ItemScaleManager.setScale(DIAMOND, 2f);
         ItemScaleManager.getAllScales().clear();
@@ -111,4 +144,17 @@
         ItemScaleManager.resetScale(STONE);
         assertEquals(Map.of("minecraft:diamond", 2f), saved());
     }
+
+    @Test
+    void lookupsNeverWriteTheFile() throws Exception {
+        // The spacing here is not what a save would produce, so any write during the lookups,
+        // even of the same scales, shows up as a changed file.
+        String written = "{\"minecraft:diamond\":   2 }";
+        Files.writeString(CONFIG, written);
+        for (int i = 0; i < FRAMES; i++) {
+            ItemScaleManager.getScale(DIAMOND);
+            ItemScaleManager.getScale(STONE);
+        }
+        assertEquals(written, Files.readString(CONFIG));
+    }
 }
